Requests ignore the HTTP stack a caller asks for. attachHttpBasicMethod(int) records a stack type, but the Volley queue is always built with the OkHttp transport, so asking for HTTP_STACK_TYPE_DEFAULT changes nothing. Requests should travel over the stack that was recorded when they are added, and each stack should keep its own single queue. Cancelling by tag must still find a request whichever queue holds it. Adding a request before the queue was explicitly attached should also work rather than fail, because the right queue is known at that point.

The class records a stack type in the static mStackType every time attachHttpBasicMethod runs. The no-argument form stores HTTP_STACK_TYPE_OK and the int overload stores whatever it is given. Nothing ever reads that field. attachVolley builds the single RequestQueue held in mVolley with a fresh OkHttpStack, unconditionally, and addRequest pushes every request into that one queue. The two public constants and the int overload therefore promise a choice of transport that the class never honours. That is the gap I want to close.

The natural fix is to let the recorded type decide which transport a request uses. I could make attachVolley look at mStackType only when it first builds the queue. That would still be a one-shot decision, frozen by whoever attached first, and any later caller asking for the other stack would silently get the wrong one. I could instead tear down and rebuild the queue when the type changes. RequestQueue.stop() ends the dispatchers, though, so requests still waiting in the old queue would never run. Replacing the reference without stopping would leak the old dispatcher threads. Neither is acceptable.

So I keep one queue per stack type. A map from the normalised type to its RequestQueue replaces the single mVolley field. A private obtainVolley(int) returns the queue for a type and creates it the first time that type is asked for. Both attachVolley and addRequest go through it using the current mStackType. At most two queues can ever exist, each built once, which keeps the "only one volley" intent of the original comment per transport.

Building a queue moves into a small createVolley(int). For HTTP_STACK_TYPE_OK it calls Volley.newRequestQueue with the application context from PAIMApi and a new OkHttpStack, exactly as today. For the default type it calls the one-argument Volley.newRequestQueue(context), which lets Volley pick its own stack. That overload belongs to the library the file already uses, so nothing new has to be pulled in.

attachHttpBasicMethod(int) accepts any int. I normalise before using it as a key: HTTP_STACK_TYPE_OK stays OK and every other value becomes HTTP_STACK_TYPE_DEFAULT. An unexpected number then still lands on a working transport and does not create a third queue. The stored mStackType itself is left as the caller wrote it, because only the selection of a queue needs the normalised value.

For existing callers this keeps behaviour the same. The no-argument attachHttpBasicMethod sets OK, and the base HTTP manager passes HTTP_STACK_TYPE_OK explicitly, so those paths still get an OkHttpStack queue. The difference appears only for a caller that asks for HTTP_STACK_TYPE_DEFAULT or some other number, and that difference is the point of the task. One case needs checking. mStackType starts at HTTP_STACK_TYPE_DEFAULT, so a call to attachVolleyRequestQueue before any attachHttpBasicMethod would now build a default-stack queue where it used to build an OkHttp one. The request implementation is obtained through attachHttpBasicMethod, which sets the type first, so this ordering probably never happens in practice. I leave the initial value alone rather than change a documented default.

addRequest changes in one more way. Today it dereferences mVolley directly, so calling it before attachVolley throws a NullPointerException, and the file header documents that as a precondition. With obtainVolley the queue for the current type is created on demand, so the precondition disappears. Explicit attaching stays possible and harmless. The header comment that says addRequest uses the queue field directly becomes false, and I rewrite it.

removeRequest has to follow the requests into whichever queue holds them. A tag may have been added while mStackType was OK and cancelled later while it was DEFAULT, so cancelling only in the current type's queue would miss it. The public method now walks every queue built so far. For each one a private overload does what the single-queue code did. It reads that queue's mNetworkQueue by reflection, calls cancelAll with the same substring filter, removes each match from the network queue and calls cancelListener on CryptV2Request and FileUploadMultipartRequest. The filter body itself is untouched, so log texts and matching rules stay exactly as they are.

getNetQueue used mVolley implicitly, so it takes the RequestQueue to inspect as a parameter and reads the field from that object. Its failure behaviour is unchanged: any exception is logged and null is returned, and the caller then only cancels.

The old early return in removeRequest tested mVolley == null || obj == null. The null obj check stays. The "no queue yet" case is now covered by iterating an empty collection, which does nothing, so the result is the same early exit with nothing cancelled.

Concurrency needs some care. The old attachVolley had an unsynchronised null check and could in principle build two queues. The map is now guarded by synchronising on itself inside obtainVolley, so check-and-create is atomic per type. removeRequest takes a snapshot of the map's values under the same lock and then calls cancelAll outside it. That avoids holding our lock while Volley takes its own internal locks. mStackType is written on whatever thread calls attachHttpBasicMethod and read on whatever thread adds a request. Marking it volatile makes the latest recorded type visible without adding another lock. The imports for HashMap, Map, ArrayList and List come along.

Two examples. A caller invokes attachHttpBasicMethod(HTTP_STACK_TYPE_DEFAULT) and then sends a request. Today mStackType becomes 1, but the request still goes through the OkHttpStack queue. With the new code obtainVolley(1) builds a queue through Volley.newRequestQueue(context) and the request goes there. A later attachHttpBasicMethod() sets type 2, and the next request goes to a separate OkHttpStack queue. Now removeRequest("chat") is called while both queues hold requests tagged "chat_42". Today only the single queue exists. With the new code both queues are searched, and each "chat_42" request is cancelled and pulled from its own network queue. A call like attachHttpBasicMethod(5) stores 5 but selects the default-stack queue.

A test should pin down several things. Two requests added under different stack types end up in two distinct RequestQueue instances. Repeated attaches for the same type return the same instance. A value other than HTTP_STACK_TYPE_OK maps to the default queue. addRequest works without a prior attachVolley. removeRequest cancels matching tags in both queues and leaves non-matching ones alone. Finally, removeRequest with a null object or before any queue exists returns without touching anything.

The class-level comment and the mStackType comment also describe a single queue and a field that does nothing. I update both so they state that there is one queue per stack type and that the recorded type selects it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shared VolleyMethod together with a static HttpFilterListener and a recorded stack
- * type. Requests reach Volley only through this class: attachVolley or attachVolleyRequestQueue
- * must run before addRequest, because addRequest uses the queue field directly. removeRequest
- * cancels every queued request whose tag contains the given object's text. It also pulls each
+ * type. Requests reach Volley only through this class: addRequest hands each request to the
+ * queue built for the recorded stack type, creating that queue on first use, and attachVolley or
+ * attachVolleyRequestQueue builds it ahead of time. removeRequest cancels every queued request,
+ * in every queue built so far, whose tag contains the given object's text. It also pulls each
  * match out of Volley's internal network queue, read by reflection, and detaches the listeners of
  * the two request types that offer cancelListener.
  */
@@ -21,10 +22,15 @@
 import com.pingan.mo.volley.volley.toolbox.OkHttpStack;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.PriorityBlockingQueue;
 
 /**
- * Process-wide holder of one Volley queue and one HttpVolleyMethodImpl. The first getInstance call
+ * Process-wide holder of one Volley queue per HTTP stack type and one HttpVolleyMethodImpl. The
+ * first getInstance call
  * also installs the default IMHttpFilter if no filter has been set.
  */
 public class VolleyMethod {
@@ -55,9 +61,11 @@
 
     /**
      * Holds the value from the last attachHttpBasicMethod call and starts at
-     * HTTP_STACK_TYPE_DEFAULT.
-     */
-    private static int mStackType = HTTP_STACK_TYPE_DEFAULT;
+     * HTTP_STACK_TYPE_DEFAULT. It decides which queue attachVolley and addRequest use:
+     * HTTP_STACK_TYPE_OK selects the OkHttpStack queue, any other value the queue with Volley's
+     * own stack. Volatile because it is written and read on different threads.
+     */
+    private static volatile int mStackType = HTTP_STACK_TYPE_DEFAULT;
 
 
     /**
@@ -115,22 +123,63 @@
         return mHttpVolleyMethod;
     }
 
-    private RequestQueue mVolley;
-
-    /**
-     * 保证只获得一个volley
+    /**
+     * One queue per normalized HTTP stack type, each created the first time that type is needed.
+     * Guarded by itself.
+     */
+    private final Map<Integer, RequestQueue> mVolleyQueues = new HashMap<Integer, RequestQueue>();
+
+    /**
+     * 保证每种 HTTP Stack 只获得一个volley
      */
     public void attachVolley() {
-        // Built once with the application context from PAIMApi and an OkHttpStack transport; later
-        // calls leave the existing queue alone.
-        if (null == mVolley) {
-            mVolley = Volley.newRequestQueue(PAIMApi.getInstance().getApplicationContext(), new OkHttpStack());
-        }
+        // Builds the queue for the stack type recorded last; a queue that already exists for that
+        // type is left alone.
+        obtainVolley(mStackType);
     }
 
     public void addRequest(Request request) {
-        // Precondition: attachVolley must already have run, since mVolley stays null until then.
-        mVolley.add(request);
+        // The request goes to the queue of the currently recorded stack type, which is created
+        // here if attachVolley has not built it yet.
+        obtainVolley(mStackType).add(request);
+    }
+
+    /**
+     * Maps any stack type other than HTTP_STACK_TYPE_OK to HTTP_STACK_TYPE_DEFAULT, so an unknown
+     * value passed to attachHttpBasicMethod(int) still selects a working transport.
+     */
+    private static int normalizeStackType(int stackType) {
+        return stackType == HTTP_STACK_TYPE_OK ? HTTP_STACK_TYPE_OK : HTTP_STACK_TYPE_DEFAULT;
+    }
+
+    private RequestQueue obtainVolley(int stackType) {
+        int type = normalizeStackType(stackType);
+        synchronized (mVolleyQueues) {
+            RequestQueue volley = mVolleyQueues.get(type);
+            if (null == volley) {
+                volley = createVolley(type);
+                mVolleyQueues.put(type, volley);
+                PALog.d(TAG, getLogTitle() + "create RequestQueue, stackType:" + type);
+            }
+            return volley;
+        }
+    }
+
+    /**
+     * Builds a queue with the application context from PAIMApi: HTTP_STACK_TYPE_OK uses an
+     * OkHttpStack transport, HTTP_STACK_TYPE_DEFAULT lets Volley pick its own stack.
+     */
+    private RequestQueue createVolley(int stackType) {
+        if (stackType == HTTP_STACK_TYPE_OK) {
+            return Volley.newRequestQueue(PAIMApi.getInstance().getApplicationContext(), new OkHttpStack());
+        }
+        return Volley.newRequestQueue(PAIMApi.getInstance().getApplicationContext());
+    }
+
+    private List<RequestQueue> snapshotVolleys() {
+        synchronized (mVolleyQueues) {
+            return new ArrayList<RequestQueue>(mVolleyQueues.values());
+        }
     }
 
 
@@ -140,15 +189,23 @@
      * @param obj
      */
     public void removeRequest(final Object obj) {
-        // Before the queue exists there is nothing to cancel, and a null obj gives no text to
-        // match against.
-        if (mVolley == null || obj == null) {
+        // A null obj gives no text to match against; before any queue exists the loop below has
+        // nothing to cancel.
+        if (obj == null) {
             return;
         }
+        // A tag may have been queued under either stack type, so every queue built so far is
+        // searched.
+        for (RequestQueue volley : snapshotVolleys()) {
+            removeRequest(volley, obj);
+        }
+    }
+
+    private void removeRequest(RequestQueue volley, final Object obj) {
         // Read once before cancelAll so the filter can also drop matches still waiting for a
         // network dispatcher; if reflection fails this is null and only cancellation happens.
-        final PriorityBlockingQueue queue = getNetQueue();
-        mVolley.cancelAll(new RequestQueue.RequestFilter() {
+        final PriorityBlockingQueue queue = getNetQueue(volley);
+        volley.cancelAll(new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(Request<?> request) {
                 // Matching is by substring of the tag's string form, so obj "chat" matches tags
@@ -178,13 +235,13 @@
      * Reads the private mNetworkQueue field of the RequestQueue by reflection; any failure, such
      * as the field not existing, is logged and yields null.
      */
-    private PriorityBlockingQueue getNetQueue() {
-        Class clas = mVolley.getClass();
+    private PriorityBlockingQueue getNetQueue(RequestQueue volley) {
+        Class clas = volley.getClass();
         PriorityBlockingQueue netqueue = null;
         try {
             Field field = clas.getDeclaredField("mNetworkQueue");
             field.setAccessible(true);
-            netqueue = (PriorityBlockingQueue) field.get(mVolley);
+            netqueue = (PriorityBlockingQueue) field.get(volley);
         } catch (Exception e) {
             PALog.e(TAG, "getNetQueue error " + e.getMessage());
         }
